Releasing a continuation only works if it happens exactly once and at a quiet moment. A second releaseIntercepted() call fails with an exception, even when the first had nothing to release. A release that overlaps with a claim on the wrapper can finish without detaching the reusable continuation it was waiting for, and it spins at full speed while it waits.

Repeated releases should have no effect. A release that waits out a claim should act on the state that ended the wait, and should let other threads run meanwhile. First-time releases and what intercepted() returns should stay as they are.

The cached intercepted field has more than two meanings. It can be null, this object, a wrapper, or EmptyCompletion.INSTANCE, which releaseIntercepted() stores as its last step. Yet the release decides whether there is something to detach by ruling out only null and this. The completion marker passes that test, so a second call treats the marker as though it were a wrapper. That is the first problem, and it comes from the method not recognising a value it stores itself.

Take a continuation whose context has no interceptor, with this in the cache. The first release skips the detaching block and stores the marker. On the second release, the cached value is neither null nor this, so the block runs, the lookup under ModeDispatcher.interceptorKey gives null, and Intrinsics.checkNotNull(element) rejects it. A continuation that never had anything to release therefore fails on the repeat call. If the context does have an interceptor, the lookup succeeds and the failure moves to the cast to InterceptedContinuation, since the marker is most likely not one. With the new check, both cases return at once and the cache still holds the marker.

The second problem sits in the wait. The loop reads the updater until the value is no longer ContinuationMarkers.claimed, and then a separate read fetches the state that is actually used. Nothing ties the two reads together. If the wrapper is claimed again between them, the loop has ended but the state is claimed after all. The instanceof test then presumably fails, reusable becomes null, and the detach is skipped without a sign.

Suppose successive reads would yield claimed, then a ReusableContinuation I will call R, then claimed. Today the loop consumes the first two values and stops at R, the later read picks up the third, and R is never detached. With the new helper, the read that yields R both ends the loop and supplies the result, so R is returned and detach() is called on it. For the ordinary sequence, where the first value is already R and stays R, both forms detach R. If the value is null or some other object that is not the claim marker, both forms detach nothing. I expect the bad interleaving to be rare, because a release probably happens near the end of a continuation's life, but the code does not rule it out.

I put the wait and the type test together in one private static method, awaitReusable, which takes the wrapper and returns the reusable continuation or null. I could have declared the state variable before the loop inside releaseIntercepted() and left everything inline. That works too, but the rule that the value ending the wait is the value acted on is easy to break again when it is spread through a longer method. As a separate method it has one input, one result and a comment stating the rule. Being private, it adds nothing that the various continuation classes extending this one can call or override.

The loop body is also empty today, so a waiting thread uses its whole time slice just rereading the field. If the code holding the claim needs the same processor, that slows down the very thing being waited for. I call Thread.yield() between reads. Thread.onSpinWait() would be an alternative, but it needs Java 9, and I do not want to raise the language requirement for this. Sleeping or parking would add interruption or wake-up questions that a presumably short claim does not justify. Yielding is only a hint, so it changes the waiting cost and not the outcome.

For the repeat call I compare with EmptyCompletion.INSTANCE at the top and return. Changing the main condition to test for InterceptedContinuation would also keep the marker out, but it would quietly accept any other unexpected object in the cache too. The explicit comparison excuses only the one value I know to be legitimate, and the existing lookup and cast stay strict for everything else.

I considered storing the marker before detaching, so that the cache changes state first. I decide against it, because the code holding the claim may still ask for intercepted() while the release waits, and it would then get the marker instead of the wrapper. Keeping the assignment last preserves what such a caller receives. It also means that if detach() throws, the wrapper remains cached and a later release tries again, exactly as it does now. I record the reason for the order next to the assignment.

This does not make two simultaneous releases safe. The cache is a plain field, and two threads could both read the wrapper before either stores the marker. Guarding against that would need an atomic swap, which brings back the ordering concern above, so I limit the promise to a release that follows a finished one. The comments at the top of the class and on the field should say what the cache can hold and that a repeated release has no effect.

A test should release twice in three starting positions: intercepted() never called, a context without an interceptor, and a context with a dispatcher. In each, the second call returns normally, intercepted() afterwards gives EmptyCompletion.INSTANCE, and in the dispatcher case any reusable continuation is detached only once. Another test should hold the wrapper in the claimed state from a second thread, start the release, then put a reusable continuation in place and check that it gets detached. The exact claimed, R, claimed interleaving is hard to force from outside, so the single read in awaitReusable has to be confirmed by review.

@@ -2,8 +2,9 @@
  * Base for coroutine continuations that keep their own context and lazily wrap themselves with
  * that context's interceptor. intercepted() looks up the interceptor once and caches either a
  * dispatcher-backed wrapper or this object. releaseIntercepted() later detaches any reusable state
- * left in that wrapper and replaces the cache with a completion marker. The one-argument
- * constructor takes its context from the completion continuation.
+ * left in that wrapper, waiting first if the wrapper is claimed, and replaces the cache with a
+ * completion marker. Releasing again after that has no effect. The one-argument constructor takes
+ * its context from the completion continuation.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ContinuationImpl extends ContinuationBase {
+   // Null until intercepted() runs, then either this object or an InterceptedContinuation, and
+   // EmptyCompletion.INSTANCE once releaseIntercepted() has finished. Only an
+   // InterceptedContinuation can hold state that has to be detached.
    @Nullable
    private transient Continuation<Object> intercepted;
    @Nullable
@@ -56,6 +60,12 @@
    @Override
    public void releaseIntercepted() {
       Continuation<Object> intercepted = this.intercepted;
+      // The marker means that an earlier call has finished the release. It is not a wrapper, so it
+      // must not reach the lookup and cast below.
+      if (intercepted == EmptyCompletion.INSTANCE) {
+         return;
+      }
+
       // There is nothing to release when intercepted() never ran or the context had no
       // interceptor, because the cache is then null or this object.
       if (intercepted != null && intercepted != this) {
@@ -63,24 +73,38 @@
          Intrinsics.checkNotNull(element);
          ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
          InterceptedContinuation continuation = (InterceptedContinuation) intercepted;
-         AtomicReferenceFieldUpdater updater = InterceptedContinuation.reusableUpdater;
-         // Wait while the continuation is still marked as claimed.
-         while (updater.get(continuation) == ContinuationMarkers.claimed) {}
-         Object state = updater.get(continuation);
-         ReusableContinuation reusable;
-         if (state instanceof ReusableContinuation) {
-            reusable = (ReusableContinuation) state;
-         } else {
-            reusable = null;
-         }
+         ReusableContinuation reusable = awaitReusable(continuation);
          if (reusable != null) {
             reusable.detach();
          }
       }
 
       // This is set even when nothing was released, so a later intercepted() call returns the
-      // marker instead of building a new wrapper.
+      // marker instead of building a new wrapper, and a later release returns at once. It is set
+      // last so that intercepted() keeps returning the wrapper while the wait above is going on.
       this.intercepted = EmptyCompletion.INSTANCE;
+   }
+
+   /**
+    * Waits until the wrapper is no longer claimed and returns the reusable continuation left in
+    * it, or null when there is none. The result comes from the same read that ended the wait, so
+    * a new claim made right afterwards cannot be mistaken for having nothing to detach.
+    */
+   @Nullable
+   private static ReusableContinuation awaitReusable(@NotNull final InterceptedContinuation continuation) {
+      AtomicReferenceFieldUpdater updater = InterceptedContinuation.reusableUpdater;
+      Object state = updater.get(continuation);
+      while (state == ContinuationMarkers.claimed) {
+         // Let the code that holds the claim run.
+         Thread.yield();
+         state = updater.get(continuation);
+      }
+
+      if (state instanceof ReusableContinuation) {
+         return (ReusableContinuation) state;
+      }
+
+      return null;
    }
 
    public ContinuationImpl(@Nullable final Continuation completion) {
